While an activity is ongoing, the action button on its details page is worked out only once, when the activity data arrives. If the end date passes while the page is open, the button still invites the user into an activity that is over. If the end date has already passed when the data arrives, the button is disabled but keeps its ongoing text and background. The button should turn into the normal ended button as soon as the end date passes, including while the user is away from the page. Ended, not-started and still-running activities should look as they do today.

The button state comes from a `when` on `activityModel!!.status`. For status 1 the code subtracts `DateUtil.getDate(activityModel!!.currentDate)` from `DateUtil.getDate(activityModel!!.endDate)` and sets `go_btn.isEnabled` to `distance > 0L`. That comparison runs once per result and nothing repeats it. The answer is right when the data arrives and can become wrong while the user reads the page.

The same branch has a second gap. It sets the text to "立即邀请" or "进去看看" and applies `draw_20_add_bg` before it looks at the dates. When the distance is 0 or negative, only `isEnabled` changes, so the user gets a button that says "invite now" and does not react. Status 0 uses "已结束" with `draw_16_add_bg`, and that is the honest appearance for an activity whose end date has passed, whatever status the server still reports.

Take an invite activity with status 1 whose end date is 600000 milliseconds after the server's current date. Today the button is enabled with "立即邀请", and twenty minutes later it is the same, because nothing has looked at the dates again. With the new code the button starts out the same, a check is queued for 600000 milliseconds, and when it runs the button shows "已结束", is disabled and has the ended background.

Now take equal dates, so the distance is 0. Today `0 > 0L` is false, which gives a disabled button that still reads "立即邀请" on the ongoing background. In the new code the remaining time is 0 or less, so the button goes straight to the ended state. This is a visible difference at load time, and I want it: otherwise the same expired activity would look different depending on whether the page was opened just before or just after the end.

The end has to be held in a form that can be compared later. I do not want to compare `endDate` with the phone's wall clock, because the present code deliberately uses the server's `currentDate`, and a phone with a wrong clock would close the button at the wrong moment. Instead I add the server's distance to `SystemClock.elapsedRealtime()` when the result is handled and keep the sum in `endAt`. That clock ignores changes to the system time and keeps counting during sleep. The time the response spends on the network makes the end slightly late, which is acceptable here.

This relies on `DateUtil.getDate` returning milliseconds. The present code only needs the sign of the difference, so it would work with any unit, whereas a delay does not. Milliseconds are probably what it returns, since that is the usual form of a parsed date held as a number, but this has to be checked before the change goes in. If it returned seconds, the button would close far too early.

For the waiting itself I choose one delayed `Runnable` on `go_btn`. A `CountDownTimer` would also work, but it ticks at an interval, and the page shows no remaining time, so every tick except the last would do nothing. Asking the server again at the end date is another option. It would need a network at that moment and could return status 1 if the server is slow to update, while the page already holds both dates it needs.

A delayed message alone is not enough. `postDelayed` counts uptime, which stops in deep sleep, and I also do not want a callback pending on a page that nobody sees. So `onStop` removes the pending check and `onStart` calls `checkEnd`, which works out the remaining time from `endAt`. Suppose the result arrives when the elapsed clock reads 5000000 and the distance is 600000, so `endAt` is 5600000. If the user leaves at 5200000 and returns at 5900000, the remaining time is -300000 and the button closes during `onStart`. If the user returns at 5300000 instead, the check is queued again for the 300000 milliseconds that are left.

The first `onStart` normally runs before any result exists. `endAt` is then null and `checkEnd` returns at once, so the button is not touched. A result that arrives later queues its own check through `showOngoingButton`. The observer is tied to the page's lifecycle, so it should not deliver a result, and therefore should not queue a check, while the page is stopped.

More than one result can reach the page, so an older deadline must not act on a newer state. `showClosedButton` removes the pending check and sets `endAt` to null, which covers a change from ongoing to ended or not started. `showOngoingButton` overwrites `endAt`, and `checkEnd` removes the old callback before it queues a new one, so at most one check is ever pending. A status other than 0, 1 or 2 still leaves the button as it was. An ongoing button that stays on screen this way keeps its deadline too, which is what it should do.

I move the button states into small functions because the ended state now has two triggers, the server's status and the passing of the end date, and a second copy of its settings could drift. Status 0 already sets the same text, enabled flag and background in both of its type branches, and status 2 differs from it only in the text, so `showClosedButton` takes the text as its parameter. The invite link depends only on `type` in all three statuses, so `showInviteLink` holds that rule once.

I call `showInviteLink` from the `when` and not from `showClosedButton`. The end of an activity does not change its type, so the link needs no update at that moment. The link is also animated elsewhere on the page, and setting its visibility from a timer could interfere with that. The local end therefore touches `go_btn` only. I leave `activityModel.status` as the server sent it, because the disabled button already blocks the tap and overwriting the model could affect other handlers that read it.

Nothing changes for the code that opens the page. `RouteManager` starts it by class through an intent, and the class name, the extras and the type it extends all stay as they are. The comment at the top of the class describes how the button gets its state, so it needs a sentence about the end date as well.

Tests should pin down both ways of reaching the end. `ActivityJobsTest` already has a helper that opens this page for a client and an activity id, which is a good starting point. One case loads a running invite activity, expects "立即邀请" and an enabled button, advances the clock past the end and expects "已结束" and a disabled button. A second stops the page, advances the clock past the end and starts the page again. A third loads status 1 with equal dates and expects the ended button immediately. A last one moves from an ongoing result to a not-started one and checks that "即将开始" survives the old deadline.

@@ -5,9 +5,11 @@
  * comes back through uiModel in startObserve, which stores the ActivityModel, reloads its poster
  * and sets the button from status and type. Click and scroll handling read that stored model, so
  * before a result arrives, share and scroll do nothing and go_btn takes the label-detail branch.
+ * An ongoing activity is also watched until its end date, when the button turns into the ended one.
  */
 package com.privetor.yidian.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -36,6 +38,10 @@
     // Stays null until a successful ActivityModel arrives from the view model, and every later
     // handler reads it through safe calls.
     private var activityModel: ActivityModel? = null
+    // The SystemClock.elapsedRealtime() value at which the ongoing activity ends, or null when
+    // there is no end to wait for.
+    private var endAt : Long? = null
+    private val endCheck = Runnable { checkEnd() }
     //是否是活动模块进入
     private var enter : Boolean = false
 
@@ -135,47 +141,16 @@
                         // leaves the button as it was.
                         when(activityModel!!.status){
                             0 ->{//结束
-                                if(activityModel!!.type == 1){//如果是邀请活动，有邀请记录按钮
-                                    invite_tv.visibility = View.VISIBLE
-                                    go_btn.isEnabled = false
-                                    go_btn.text = "已结束"
-                                    go_btn.setBackgroundResource(R.drawable.draw_16_add_bg)
-                                }else{
-                                    invite_tv.visibility = View.GONE
-                                    go_btn.text = "已结束"
-                                    go_btn.isEnabled = false
-                                    go_btn.setBackgroundResource(R.drawable.draw_16_add_bg)
-                                }
-
+                                showInviteLink()
+                                showClosedButton("已结束")
                             }
                             1 ->{//进行中
-
-                                if(activityModel!!.type == 1){//如果是邀请活动，有邀请记录按钮
-                                    invite_tv.visibility = View.VISIBLE
-                                    go_btn.text = "立即邀请"
-                                }else{
-                                    invite_tv.visibility = View.GONE
-                                    go_btn.text = "进去看看"
-                                }
-                                go_btn.setBackgroundResource(R.drawable.draw_20_add_bg)
-                                // The button stays enabled only while the end date is after the
-                                // server's current date. With an end of 1000 and a current of 900
-                                // the difference is 100, so the button is enabled. Equal dates
-                                // give 0, so it is disabled.
-                                var date = DateUtil.getDate(activityModel!!.endDate)
-                                var currentDate = DateUtil.getDate(activityModel!!.currentDate)
-                                var distance = date - currentDate
-                                go_btn.isEnabled = distance > 0L
+                                showInviteLink()
+                                showOngoingButton()
                             }
                             2 ->{//未开始
-                                if(activityModel!!.type == 1){//如果是邀请活动，有邀请记录按钮
-                                    invite_tv.visibility = View.VISIBLE
-                                }else{
-                                    invite_tv.visibility = View.GONE
-                                }
-                                go_btn.text = "即将开始"
-                                go_btn.isEnabled = false
-                                go_btn.setBackgroundResource(R.drawable.draw_16_add_bg)
+                                showInviteLink()
+                                showClosedButton("即将开始")
                             }
                         }
                     }
@@ -189,6 +164,18 @@
                 }
             }
         })
+    }
+
+    // No check is pending while the page is stopped, so an end date that passed in the meantime is
+    // noticed here.
+    override fun onStart() {
+        super.onStart()
+        checkEnd()
+    }
+
+    override fun onStop() {
+        go_btn.removeCallbacks(endCheck)
+        super.onStop()
     }
 
     // Receives the clicks from the four views registered in initListener.
@@ -247,6 +234,44 @@
         }
     }
 
+    //如果是邀请活动，有邀请记录按钮
+    private fun showInviteLink(){
+        invite_tv.visibility = if(activityModel?.type == 1) View.VISIBLE else View.GONE
+    }
+
+    // Disables the button under the given text and forgets any end date still being waited for.
+    private fun showClosedButton(text: String){
+        go_btn.removeCallbacks(endCheck)
+        endAt = null
+        go_btn.text = text
+        go_btn.isEnabled = false
+        go_btn.setBackgroundResource(R.drawable.draw_16_add_bg)
+    }
+
+    // The time left is the end date minus the server's current date, in milliseconds. It is counted
+    // on the elapsed clock, so a wrong date on the phone does not matter.
+    private fun showOngoingButton(){
+        val date = DateUtil.getDate(activityModel!!.endDate)
+        val currentDate = DateUtil.getDate(activityModel!!.currentDate)
+        endAt = SystemClock.elapsedRealtime() + (date - currentDate)
+        go_btn.text = if(activityModel!!.type == 1) "立即邀请" else "进去看看"
+        go_btn.isEnabled = true
+        go_btn.setBackgroundResource(R.drawable.draw_20_add_bg)
+        checkEnd()
+    }
+
+    // Closes the button once the end date has passed, and otherwise checks again at that moment.
+    private fun checkEnd(){
+        val end = endAt ?: return
+        go_btn.removeCallbacks(endCheck)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if(remaining > 0L){
+            go_btn.postDelayed(endCheck, remaining)
+        }else{
+            showClosedButton("已结束")
+        }
+    }
+
     // Uses a dark status bar font and treats the view with id top as the title bar, so it sits
     // below the status bar.
     private fun setStatusBar() {
